The wallet balance callback shows junk to the user in two cases. A successful reply whose body is an empty or whitespace-only string is passed to the wallet handler as if it were real data, though the class comment promises only a non-empty JSON string gets there. An error reply whose "message" is JSON null or blank pops up a Toast reading "null" or showing nothing readable. Blank success bodies should be treated like an empty reply. Error replies without a usable message should show no Toast. Real messages should still appear as they do today.

On a successful reply, onResponse checks only that response.body() is not null. It then logs the body under "onSuccess" and hands it to SinglePattiGamesEX.handleWalletResponse. A 2xx reply with an empty body, or one holding only whitespace or newlines, passes that check. So handleWalletResponse gets "" or "\n". What it does with that is decided elsewhere. Probably it tries to parse it and fails, and the catch here only prints the stack trace, or it shows a stale or zero balance. Either way, the class comment's promise of a non-empty JSON string is not kept.

The error path has a quieter flaw. Both error branches call jObjError.getString("message") and put the result straight into a long Toast. With the org.json that Android ships, a body of {"message":null} makes getString return the text "null", so the user sees a Toast that says null. A body of {"message":"   "} shows a Toast with nothing readable in it. A body with no "message" key at all throws a JSONException, which is printed, so that case already shows nothing.

For the success side, I check the body for blank content before deciding which branch to take. I read response.body() once into jsonresponse, and only a non-null string that is not empty after trim() goes to the "onSuccess" log and the handler. Everything else falls into the existing else branch, which already covers the null body. I prefer this to adding a separate early return for blank bodies. The else branch already dismisses the indicator, tries the error body, and reaches the "onEmptyResponse" log at the bottom, and that log is exactly right for a blank reply. The comment in that branch about a 2xx reply with no body needs rewording so it also covers a blank one. I don't attempt to validate that the body is JSON here. Parsing stays with the handler, as the existing comment says.

For the error side, both branches need the same rule. So I move the Toast into one private helper that takes the parsed JSONObject. It returns without showing anything when the object is null, when isNull("message") is true (which covers both a missing key and JSON null), or when the message trims to nothing. Otherwise it shows the message untrimmed, so real messages look exactly as they do today. Using optString instead of getString means the helper cannot throw. The first branch's try/catch around the Toast therefore collapses into a single call, and that call also replaces the jObjError null check. In the second branch, the call goes where the Toast was, still inside the existing catch-all. A null errorBody there still throws on .string() and is swallowed as before.

One behaviour shifts slightly. An error body without a "message" key used to print a JSONException stack trace. Now it returns quietly. Nothing user-visible changes in that case, and malformed bodies still print, because the JSONObject constructor call and its catches stay as they are.

Take a 200 reply with body "". Today it logs "onSuccess" with an empty string and calls handleWalletResponse(activity, ""). With the change, the else branch runs. For a successful response the error body is probably null, so only "dsegfff" is printed and "onEmptyResponse" is logged. Take a 400 reply with error body {"message":null}. Today the user gets a Toast reading "null". With the change, no Toast appears and "onEmptyResponse" is still logged. A 400 reply with {"message":"Insufficient balance"} shows that exact text in a long Toast, both before and after.

The indicator handling does not move. progressHelper.dismiss() still runs first on every reply, and the repeated dismiss calls in the branches stay as they are. onFailure is untouched. The constructor and the public activity field are unchanged, so the single caller that enqueues this callback on getWalletBalance keeps working. The header comment gets reworded to describe the blank-body and blank-message handling.

A test should pin down four things. A 200 reply with an empty or whitespace body must never reach handleWalletResponse. A 200 reply with real JSON still does. An error body whose message is null, missing or blank shows no Toast. A normal error message is shown unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the wallet reply for SinglePattiGamesEX and dismisses the screen's progressHelper as
- * soon as any reply or failure arrives. It then passes a successful, non-empty JSON string to
- * SinglePattiGamesEX.handleWalletResponse. Error replies have their JSON "message" field shown in
- * a long Toast. Malformed or missing error bodies are printed and otherwise ignored. Network
- * failures show nothing to the user.
+ * soon as any reply or failure arrives. It then passes a successful JSON string that is neither
+ * empty nor whitespace to SinglePattiGamesEX.handleWalletResponse; a blank body is logged as an
+ * empty reply. Error replies have their JSON "message" field shown in a long Toast unless it is
+ * missing, JSON null or blank. Malformed or missing error bodies are printed and otherwise
+ * ignored. Network failures show nothing to the user.
  */
 package app.callbacks;
 
@@ -37,9 +38,10 @@
         // later throws.
         activity.progressHelper.dismiss();
         if (response.isSuccessful()) {
-            if (response.body() != null) {
-                Log.i("onSuccess", response.body());
-                String jsonresponse = response.body();
+            String jsonresponse = response.body();
+            // A blank body carries no wallet data, so it is handled like a missing one.
+            if (jsonresponse != null && !jsonresponse.trim().isEmpty()) {
+                Log.i("onSuccess", jsonresponse);
                 try {
                     // Parsing and display of the wallet data are left to the static handler; its
                     // exceptions are printed, not rethrown.
@@ -53,8 +55,8 @@
                 System.out.println("dsegfff");
                 JSONObject jObjError = null;
                 try {
-                    // Null-checked, so a 2xx reply with no body and no error body ends with only
-                    // the log line below.
+                    // Null-checked, so a 2xx reply with a missing or blank body and no error body
+                    // ends with only the log line below.
                     if (response.errorBody() != null) {
                         jObjError = new JSONObject(response.errorBody().string());
                     }
@@ -63,13 +65,7 @@
                 }catch (IOException e){
                     e.printStackTrace();
                 }
-                try {
-                    if (jObjError != null) {
-                        Toast.makeText(activity, jObjError.getString("message"), Toast.LENGTH_LONG).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                showErrorMessage(jObjError);
 
             }
         } else {
@@ -81,7 +77,7 @@
                 // Not null-checked; an absent error body throws and is swallowed by the catch.
                 JSONObject jObjError = new JSONObject(response.errorBody().string());
 
-                Toast.makeText(activity, jObjError.getString("message"), Toast.LENGTH_LONG).show();
+                showErrorMessage(jObjError);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -98,4 +94,19 @@
 
     }
 
+    /*
+     * Shows the error reply's "message" field in a long Toast. A missing, JSON null or blank
+     * message shows nothing, so the user never sees an empty or "null" Toast.
+     */
+    private void showErrorMessage(JSONObject jObjError) {
+        if (jObjError == null || jObjError.isNull("message")) {
+            return;
+        }
+        String message = jObjError.optString("message");
+        if (message.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
 }
